Premultiplying and unpremultiplying pixels always truncates each channel, so colours drift low on every round trip through a filter. Callers should be able to ask for round-to-nearest instead, while existing callers keep today's truncating results unchanged.

Both premultiply and unpremultiply scale each channel by a float factor and then cast to int. For non-negative values the cast truncates, so each step can lose up to almost one level, and the two losses add up. The comments already admit this: 200 at alpha 128 premultiplies to 100 and comes back as 199. The convolution filter runs premultiply over the source and unpremultiply over the destination, so any semi-transparent pixel is pushed downwards even when the kernel itself changes nothing.

I want rounding to be an option, not a replacement. Switching everyone to rounding would change the output of filters and the results the test currently relies on. So the three-argument methods stay and pass false to new four-argument forms that take a round flag. The flag becomes a bias of 0.5f or 0f added before the cast. Because the channel times the factor is never negative, adding 0.5 and truncating gives round-to-nearest. With a bias of 0f the sum equals the product exactly, so the default path matches today's results bit for bit. The alternative of calling Math.round would mean a second code path for no gain.

Take red 201 at alpha 128. Truncating, 201 × 0.50196 = 100.89 becomes 100, and 100 × 1.9921875 = 199.22 comes back as 199. Rounding, 100.89 + 0.5 becomes 101, and 101 × 1.9921875 = 201.21 + 0.5 comes back as 201, so the colour survives. Red 200 still comes back as 199 under rounding, because 100.39 rounds to 100. Some information is lost at low alpha no matter what, and the comments should say so rather than promise an exact round trip.

Edge cases: opaque pixels and, in unpremultiply, alpha 0 are still skipped before the bias matters. Rounded premultiply cannot pass 255, since alpha is below 255 there, and unpremultiply still goes through clamp. A test should check that 201 at alpha 128 returns 201 with rounding and 199 without, and that the three-argument forms still give today's values.

@@ -58,8 +58,17 @@
 		return ((c3 * x + c2) * x + c1) * x + k1;
 	}
 
-	/** Scales the colour channels of each pixel by its alpha. */
+	/** Scales the colour channels of each pixel by its alpha, truncating the results. */
 	public static void premultiply(int[] p, int offset, int length) {
+		premultiply(p, offset, length, false);
+	}
+
+	/**
+	 * Scales the colour channels of each pixel by its alpha, rounding to the nearest value when
+	 * round is true and truncating otherwise.
+	 */
+	public static void premultiply(int[] p, int offset, int length, boolean round) {
+		float bias = round ? 0.5f : 0f;
 		for (int i = offset; i < offset + length; i++) {
 			int rgb = p[i];
 			int a = (rgb >> 24) & 0xff;
@@ -67,27 +76,39 @@
 			if (a == 255)
 				continue;
 			float f = a / 255f;
-			// The cast truncates: red 200 at alpha 128 gives 200 * 0.502 = 100.4, so 100.
-			int r = (int) (((rgb >> 16) & 0xff) * f);
-			int g = (int) (((rgb >> 8) & 0xff) * f);
-			int b = (int) ((rgb & 0xff) * f);
+			// Without rounding the cast truncates: red 200 at alpha 128 gives 200 * 0.502 = 100.4,
+			// so 100; red 201 gives 100.9, which is 100 truncated and 101 rounded.
+			int r = (int) (((rgb >> 16) & 0xff) * f + bias);
+			int g = (int) (((rgb >> 8) & 0xff) * f + bias);
+			int b = (int) ((rgb & 0xff) * f + bias);
 			p[i] = (a << 24) | (r << 16) | (g << 8) | b;
 		}
 	}
 
-	/** Undoes premultiply; fully transparent pixels stay as they are. */
+	/** Undoes premultiply, truncating; fully transparent pixels stay as they are. */
 	public static void unpremultiply(int[] p, int offset, int length) {
+		unpremultiply(p, offset, length, false);
+	}
+
+	/**
+	 * Undoes premultiply, rounding to the nearest value when round is true and truncating
+	 * otherwise; fully transparent pixels stay as they are.
+	 */
+	public static void unpremultiply(int[] p, int offset, int length, boolean round) {
+		float bias = round ? 0.5f : 0f;
 		for (int i = offset; i < offset + length; i++) {
 			int rgb = p[i];
 			int a = (rgb >> 24) & 0xff;
 			// Alpha 0 is skipped to avoid a division by zero. Truncation makes round trips come
-			// back low: 200 premultiplied at alpha 128 is 100, which returns as 199.
+			// back low: 201 premultiplied at alpha 128 is 100, which returns as 199, while with
+			// rounding both ways it is 101 and returns as 201. Some values are lost either way:
+			// 200 returns as 199 even with rounding.
 			if (a == 0 || a == 255)
 				continue;
 			float f = 255f / a;
-			int r = clamp((int) (((rgb >> 16) & 0xff) * f));
-			int g = clamp((int) (((rgb >> 8) & 0xff) * f));
-			int b = clamp((int) ((rgb & 0xff) * f));
+			int r = clamp((int) (((rgb >> 16) & 0xff) * f + bias));
+			int g = clamp((int) (((rgb >> 8) & 0xff) * f + bias));
+			int b = clamp((int) ((rgb & 0xff) * f + bias));
 			p[i] = (a << 24) | (r << 16) | (g << 8) | b;
 		}
 	}
